Simplify how a failed document open is reported and logged. Today the same "failed" analytic call is written out three times, the duplicate-node reason string is repeated, the choice between the error log and exception reporting is spelled out twice with one message, and the RN error type is checked twice for the same throwable. A small change to failure reporting can easily miss a copy. We want each of these decisions stated once. Behaviour must stay identical: same reason strings, log messages, choice of logging or reporting, view callbacks and order of calls.

The failure side of opening a document does three jobs: it turns a throwable into a reason string, decides whether that throwable is only logged or also reported as an exception, and tells the analytic that the open finished with status failed. Each job is correct as it stands, but each is written in more than one place. My aim is to state each decision once and leave every observable result alone.

The clearest repetition is the analytic call. The error consumer in loadDocument calls reportOpenDocFinish with System.currentTimeMillis(), a reason and "failed", and both consumers in cleanDocument do the same. The only thing that varies between the three is the reason. The timestamp and the status are part of what a failed open means, so they belong in one small private method, reportOpenFailed, which takes the reason.

In cleanDocument the reason does not vary either: "web-3000-NodeDupErr" is typed out in the success path and again in the error path. Analytics presumably groups on that text, so a typo in one copy would split one failure into two kinds. A private constant, REASON_NODE_DUP, keeps the two paths together. I leave its value exactly as it is, because whatever consumes the analytic may depend on it.

I considered a broader helper that reports the failure and also calls onSetDocumentDataFailed on the view. It would remove a few more lines, but the order is not the same everywhere. In loadDocument the view is told first and the analytic second; in cleanDocument the analytic comes first. Within cleanDocument, the success path logs between the report and the view call, while the error path logs last. A combined helper would have to reorder at least one of these, so the shared method covers only the analytic call and each caller keeps its own sequence.

The two consumers in cleanDocument are anonymous classes whose bodies are three short steps each. The surrounding chain style, as in loadDocument's success handler, already uses lambdas, so I write these as lambdas too. That makes the near symmetry of the two paths visible at a glance. The imports of Consumer and CleanDocumentResponse then have no remaining purpose and go with them. The response value was never read, so its type need not be spelled out.

getLoadDocumentReason has the second kind of repetition. The RN branch and the OpenFileException branch each contain an if and else choosing between Log.e and Log.reportException, with the identical message "getLoadDocumentReason()... loadDocument error" in all four calls. What differs is only the condition: isRnNetError for the RN case, and errorCode == 2 for the open-file case. I pull the choice into logLoadDocumentError, which takes the throwable and whether it needs reporting, so each branch supplies just its condition.

The polarity needs care here. At present the true side of both conditions is the quiet one, meaning Log.e only. The new parameter is named needReport, so the conditions are negated at the call: !isRnNetError(errorCode) and errorCode != 2. Passing the condition through without the negation would flip the behaviour silently, and that is the main mistake this refactoring could introduce.

The timeout branch and the fallback branch do not go through the helper. They always report, and they carry their own messages, one about the webview timeout and one about an unknown error. Passing a message into the helper just to absorb two unconditional calls would make it more complicated and save nothing. They stay as direct Log.reportException calls.

With the nested choice gone, the reason variable that is declared at the top and assigned in every branch serves little purpose. Each branch can return its string directly, which turns the else-if chain into a flat series of checks in the same order: RNRutimeException, then TimeoutException, then OpenFileException, then everything else. I keep that order, since I would have to check the class hierarchy before claiming it never matters.

isRnNetError currently accepts a Throwable, tests it for RNRutimeException, casts it and compares the code. Its caller in getLoadDocumentReason has just made that very test and cast. Since the method is private, I let it take the int code and return the comparison with -2001 and -2002 directly. The branch then reads the code once into a local and uses it for both the reason and the check. The comment on the method has to speak of codes rather than errors, so I adjust it.

Take an RNRutimeException with errorCode -2001. Under the present lines the reason becomes "client--2001-rnErr", isRnNetError tests and casts again and returns true, and Log.e is called. Under the new lines errorCode is -2001, isRnNetError(-2001) is true, needReport is therefore false, Log.e gets the same message, and the returned string is again "client--2001-rnErr". With -2003 both versions call Log.reportException and give "client--2003-rnErr".

Take an OpenFileException with code 5. Today errorCode == 2 is false, so the exception is reported and the reason is "client-5-getDataErr". Afterwards errorCode != 2 is true, so needReport is true and the same report and the same reason result. With code 2, today's equality holds and only Log.e runs; the new condition is false, needReport is false, and again only Log.e runs, with "client-2-getDataErr" returned.

One timing detail is worth keeping. In the error consumer the reason is computed before System.currentTimeMillis() is read, because it is assigned to a local first. Nesting getLoadDocumentReason(throwable) as the argument of reportOpenFailed preserves that: the argument is evaluated, including its logging, before the helper body reads the clock. onSetDocumentDataFailed still runs ahead of both.

If tests are written around this, they should pin the table of throwables to reasons: -2001, -2002 and another RN code, a TimeoutException, open-file codes 2 and 5, and a plain RuntimeException giving "client-2004-getDataErr". For each, they should check whether the exception is reported or only logged. For cleanDocument, a test should check that both outcomes finish the open as failed with the duplicate-node reason and then tell the view, in that order. The public method signatures do not change, so callers should need no adjustment.

@@ -21,7 +21,6 @@
 import com.evtedor.app.editor.analytic.OpenDocAnalytic;
 import com.evtedor.app.editor.api.DocRequestService;
 import com.evtedor.app.editor.bean.CleanDocumentParam;
-import com.evtedor.app.editor.bean.CleanDocumentResponse;
 import com.evtedor.app.editor.bean.DocumentData;
 import com.evtedor.app.editor.db.DocumentDataManager;
 import com.evtedor.app.editor.pluginhost.IEditDocumentHostView;
@@ -42,7 +41,6 @@
 import io.reactivex.SingleSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
 import java.util.concurrent.TimeUnit;
@@ -60,6 +58,11 @@
     private final DocumentDataManager mDocumentDataManager;
 
     private static final String TAG = "editor->EditDocumentPresenter";
+
+    /**
+     * Analytic reason for an open that ends in cleanDocument, whether the cleaning works or not.
+     */
+    private static final String REASON_NODE_DUP = "web-3000-NodeDupErr";
 
     /**
      * Handle of the current loadDocument chain, kept so a repeated call can dispose the earlier
@@ -109,8 +112,7 @@
                     // as finished with status failed at the current wall-clock time.
                     getView().onSetDocumentDataFailed();
 
-                    String reason = getLoadDocumentReason(throwable);
-                    mOpenDocAnalytic.reportOpenDocFinish(System.currentTimeMillis(), reason, "failed");
+                    reportOpenFailed(getLoadDocumentReason(throwable));
                 }
             }));
     }
@@ -122,40 +124,50 @@
      * gives "client-2-getDataErr" and is only logged.
      */
     private String getLoadDocumentReason(final Throwable throwable) {
-        String reason;
         if (throwable instanceof RNRutimeException) {
             // RN bridge errors keep their own code, so errorCode -2001 gives "client--2001-rnErr";
             // codes accepted by isRnNetError are only logged, all others are reported.
-            reason = "client-" + ((RNRutimeException) throwable).errorCode + "-rnErr";
-            if (isRnNetError(throwable)) {
-                Log.e(TAG, "getLoadDocumentReason()... loadDocument error", throwable);
-            }
-            else {
-                Log.reportException("getLoadDocumentReason()... loadDocument error", throwable);
-            }
-        }
-        else if (throwable instanceof TimeoutException) {
+            int errorCode = ((RNRutimeException) throwable).errorCode;
+            logLoadDocumentError(throwable, !isRnNetError(errorCode));
+            return "client-" + errorCode + "-rnErr";
+        }
+        if (throwable instanceof TimeoutException) {
             Log.reportException("getLoadDocumentReason()... load webview timeout", throwable);
             // A timeout gets the fixed code 2005 with the web-load suffix, in line with the log
             // message about the WebView timing out.
-            reason = "client-2005-loadWebErr";
-        }
-        else if (throwable instanceof OpenFileException) {
+            return "client-2005-loadWebErr";
+        }
+        if (throwable instanceof OpenFileException) {
+            // Code 2 is only logged, every other code is reported.
             int errorCode = ((OpenFileException) throwable).getCode();
-            reason = "client-" + errorCode + "-getDataErr";
-            if (errorCode == 2) {
-                Log.e(TAG, "getLoadDocumentReason()... loadDocument error", throwable);
-            }else {
-                Log.reportException("getLoadDocumentReason()... loadDocument error", throwable);
-            }
+            logLoadDocumentError(throwable, errorCode != 2);
+            return "client-" + errorCode + "-getDataErr";
+        }
+        Log.reportException("getLoadDocumentReason()... loadDocument unknown error", throwable);
+        // Any other throwable falls back to code 2004, including the plain RuntimeException
+        // raised when pushChangeEvents returns false.
+        return "client-2004-getDataErr";
+    }
+
+    /**
+     * Records a load failure that carries its own error code: through Log.reportException when
+     * needReport is true, otherwise only in the error log.
+     */
+    private void logLoadDocumentError(Throwable throwable, boolean needReport) {
+        if (needReport) {
+            Log.reportException("getLoadDocumentReason()... loadDocument error", throwable);
         }
         else {
-            Log.reportException("getLoadDocumentReason()... loadDocument unknown error", throwable);
-            // Any other throwable falls back to code 2004, including the plain RuntimeException
-            // raised when pushChangeEvents returns false.
-            reason = "client-2004-getDataErr";
-        }
-        return reason;
+            Log.e(TAG, "getLoadDocumentReason()... loadDocument error", throwable);
+        }
+    }
+
+    /**
+     * Reports the open as finished with status failed at the current wall-clock time. Telling the
+     * view is left to the caller, because the order of the two differs between callers.
+     */
+    private void reportOpenFailed(String reason) {
+        mOpenDocAnalytic.reportOpenDocFinish(System.currentTimeMillis(), reason, "failed");
     }
 
     /**
@@ -269,18 +281,11 @@
     }
 
     /**
-     * True only for RN bridge errors with code -2001 or -2002; getLoadDocumentReason logs these
-     * locally instead of reporting them as exceptions.
-     */
-    private boolean isRnNetError(final Throwable throwable) {
-        if (throwable instanceof RNRutimeException) {
-            int errorCode = ((RNRutimeException) throwable).errorCode;
-            if (errorCode == -2001
-                    || errorCode == -2002) {
-                return true;
-            }
-        }
-        return false;
+     * True only for the RN bridge error codes -2001 and -2002; getLoadDocumentReason logs errors
+     * with these codes locally instead of reporting them as exceptions.
+     */
+    private boolean isRnNetError(int errorCode) {
+        return errorCode == -2001 || errorCode == -2002;
     }
 
     /**
@@ -356,23 +361,14 @@
        add(getView().getService(NetService.class).createApi(DocRequestService.class)
                .cleanDocumentData(cleanDocumentParam)
                .compose(new NetDataTransformer<>())
-               .subscribe(new Consumer<CleanDocumentResponse>() {
-                   @Override
-                   public void accept(CleanDocumentResponse cleanDocumentResponse)
-                           throws Exception {
-                       mOpenDocAnalytic.reportOpenDocFinish(System.currentTimeMillis(),
-                               "web-3000-NodeDupErr", "failed");
-                       Log.i(TAG, "cleanDocument suc");
-                       getView().onSetDocumentDataFailed();
-                   }
-               }, new Consumer<Throwable>() {
-                   @Override
-                   public void accept(Throwable throwable) throws Exception {
-                       mOpenDocAnalytic.reportOpenDocFinish(System.currentTimeMillis(),
-                               "web-3000-NodeDupErr", "failed");
-                       getView().onSetDocumentDataFailed();
-                       Log.e(TAG, "cleanDocument err", throwable);
-                   }
+               .subscribe(cleanDocumentResponse -> {
+                   reportOpenFailed(REASON_NODE_DUP);
+                   Log.i(TAG, "cleanDocument suc");
+                   getView().onSetDocumentDataFailed();
+               }, throwable -> {
+                   reportOpenFailed(REASON_NODE_DUP);
+                   getView().onSetDocumentDataFailed();
+                   Log.e(TAG, "cleanDocument err", throwable);
                }));
     }
 
